The auto-accept switch flips its icon and its state as soon as it is tapped, before the server answers. When the save request fails, nothing is undone. The screen then shows a setting that was probably never stored, and the user gets no sign that anything went wrong. Fast repeated taps can also leave several saves in flight, so the shown state no longer follows any single reply. After a failed save, the switch should return to its previous position and the user should be told the change did not take effect.

Today a tap on img_switch runs SwitchClickListener.onClick. It flips activity.isOpen, sets the matching drawable and calls requestSavesetAutoReceiveOrder with 2 for off or 1 for on. That method fires a JmDataRequestTask with a fresh SaveListener. onSuccess shows a toast and sets result 1. onFail does nothing and returns false. The comments state this plainly: isOpen "is not rolled back when the request fails", and in onFail "isOpen and the icon keep the flipped state". That is the weakness. The local state is optimistic and never reconciled.

Take a concrete case. The screen starts with iar 1, so isOpen is true and the icon is icon_tigger_open. One tap sets isOpen to false, shows icon_tigger_close and sends 2. If that request fails, the screen still shows off while the server most likely still has auto-accept on. No result is set, so the caller sees nothing changed. The user, however, believes auto-accept is now off and may rely on that. A second tap from this wrong state sends 1, which likely matches the server already. The user's intent and the server drift further apart.

The fix has two parts. The failure path must restore the state that held before the tap and tell the user. To do that reliably, it must be clear what "the state before the tap" is, and that is where the second part comes in.

I considered rolling back by simply negating isOpen in onFail. That breaks as soon as two requests overlap. Suppose the user taps twice quickly: true to false with request 2, then false to true with request 1. If both fail and onFail negates each time, the two negations cancel out in whatever order the replies arrive. The final state lands on true regardless of timing. Capturing the earlier value per request helps, but with overlapping requests the replies can still restore out of order. The simplest sound rule is to allow one save at a time. A saving flag is set when the request is sent and cleared in both callbacks. SwitchClickListener ignores taps while it is set. With at most one request pending, the value captured for it is exactly what the screen and, probably, the server held before.

The SaveListener therefore gets a constructor taking the earlier state. requestSavesetAutoReceiveOrder keeps its int iar signature, since the switch listener passes 1 or 2 and that is the protocol value for ServiceProtocol.setAutoReceiveOrder. It is called after isOpen has already flipped, so the value to restore is !isOpen, read at call time. I prefer that to deriving it from iar, because it reads the actual field rather than re-encoding the 1/2 convention a second time. The method also sets saving to true before executing the task.

In onFail I clear saving, assign previousOpen back to isOpen and set the icon with the same ternary onCreate already uses. I then show a toast through ShowTools, which the file already imports and uses for the success message, saying the setting failed and the switch was restored. I keep returning false. The return value probably tells JmDataRequestTask whether the listener handled the error itself, and changing it could alter whatever default error display the task performs. That means the user may see the task's own message as well. I still want an explicit line stating that the switch went back, because the icon changing on its own would otherwise be confusing. onSuccess clears saving before its toast and setResult. The result behaviour is untouched, and so is the back button, which still only calls finish.

In the switch listener the guard comes right after onClickEventEnter. When saving is true, it calls onClickEventExit before returning so the tracing enter/exit pair stays balanced, just as the normal path ends with onClickEventExit. The flip logic and the 1/2 values are unchanged.

Several comments become false and must be mended. The file header says only that the result is set on success, so it gains a sentence about rollback, the failure toast and ignored taps. The isOpen Javadoc now says the field is restored on failure and lists SaveListener as a user. The SaveListener Javadoc mentions the captured state, and the onFail comment describes the restore. The switch listener comment notes that SaveListener flips things back.

One edge case deserves thought. The reply may arrive after back has finished the activity. Setting a drawable on a view of a finished activity is harmless, and toasts use their own context through ShowTools. Nothing new can crash there. If the request task ever failed to call either callback, saving would stay true and lock the switch until the screen is reopened. That would be a defect in the task's contract rather than here, but I will check that JmDataRequestTask always ends in onSuccess or onFail.

A test should pin down the following. Start with iar 1, tap, make the request fail: isOpen is true again and the image resource is icon_tigger_open. Start with iar 0, tap, make it succeed: isOpen stays true and the result code is 1. Start with iar 1 and tap twice before any reply: only one request goes out and isOpen is false after the second tap is ignored. After the reply the switch accepts taps again. The existing test that starts the activity with iar 1 keeps working, since the intent handling is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one on/off switch for automatic order acceptance and saves each flip with a request. The
  * starting state comes from the iar extra, where only 1 counts as on. The switch listener flips
- * isOpen and the icon at once and then sends the new value, and SaveListener sets result code 1
- * once the request succeeds. The screen stays open after a save and is closed only by back.
+ * isOpen and the icon at once and then sends the new value. SaveListener sets result code 1 once
+ * the request succeeds, or puts the switch back and shows a failure toast when it fails. Taps made
+ * while a request is in flight are ignored. The screen stays open after a save and is closed only
+ * by back.
  */
 package com.jd.mrd.jingming.storemanage.activity;
 
@@ -35,10 +37,16 @@
     ImageView img_switch;
 
     /**
-     * Shared by onCreate and the switch listener. It changes before the server replies and is not
-     * rolled back when the request fails.
+     * Shared by onCreate, the switch listener and SaveListener. It changes before the server
+     * replies and is set back to its earlier value when the request fails.
      */
     boolean isOpen;
+
+    /**
+     * True from sending a save until its reply arrives. The switch ignores taps meanwhile, so a
+     * failed save can always be rolled back to the state it started from.
+     */
+    boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +65,26 @@
      * for on and 2 for off.
      */
     void requestSavesetAutoReceiveOrder(int iar) {
+        // isOpen has already been flipped, so the state to restore on failure is its opposite.
+        saving = true;
         new JmDataRequestTask<BaseHttpResponse>(mContext).execute(ServiceProtocol.setAutoReceiveOrder(iar),
-                BaseHttpResponse.class, new SaveListener());
+                BaseHttpResponse.class, new SaveListener(!isOpen));
     }
 
     /**
-     * Non-static so it can call the activity's setResult. Each flip sends its own request, and
-     * each success sets result 1 again.
+     * Non-static so it can call the activity's setResult and reset the switch. Each flip sends its
+     * own request with the state from before the flip, and each success sets result 1 again.
      */
     class SaveListener implements JmDataRequestTask.JmRequestListener<BaseHttpResponse> {
+        final boolean previousOpen;
+
+        SaveListener(boolean previousOpen) {
+            this.previousOpen = previousOpen;
+        }
+
         @Override
         public boolean onSuccess(BaseHttpResponse response) {
+            saving = false;
             new ShowTools().toast("操作成功");
             // The result is only recorded, and the screen does not finish. The caller receives it
             // when back later closes the activity.
@@ -77,7 +94,12 @@
 
         @Override
         public boolean onFail(ErrorMessage errorMessage) {
-            // Nothing is changed on failure, so isOpen and the icon keep the flipped state.
+            saving = false;
+            // The server probably kept its old setting, so the flag and the icon go back to the
+            // state from before the tap, and the user is told the switch did not change.
+            isOpen = previousOpen;
+            img_switch.setImageResource(isOpen ? R.drawable.icon_tigger_open : R.drawable.icon_tigger_close);
+            new ShowTools().toast("自动接单设置失败，已恢复原状态");
             return false;
         }
     }
@@ -120,8 +142,15 @@
       public void onClick(View view)
       {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        // A tap while a save is still in flight is ignored, so at most one request is pending
+        // and a failed one can be undone safely.
+        if (this.activity.saving)
+        {
+          NBSEventTraceEngine.onClickEventExit();
+          return;
+        }
         // The flag and the switch icon flip first, then the request is sent without waiting for a
-        // reply. The request uses 1 for on and 2 for off.
+        // reply. If it fails, SaveListener flips them back. The request uses 1 for on and 2 for off.
         if (this.activity.isOpen)
         {
           this.activity.isOpen = false;
